The draw order of the match sprites is only ever fixed a little at a time. Each cycle the update sorts just count >> 3 bubble passes, so with fewer than eight sprites the list is never reordered, and with more it takes several cycles to settle. After a kickoff or a change of side, when every unit has just been placed, the first frames can therefore draw units in front of each other the wrong way round. Once a turn or side switch has laid the units out, the whole list should be in correct draw order straight away.

Sprites are drawn by paintSprites in the order they sit in the shared Vector, so the list order is the depth order on screen. The only thing that reorders the list today is the tail of update: a bubble sort that compares power first and then posZ, and swaps a pair when the second item has lower power, or equal power and lower posZ. Lower power is therefore drawn first, and at equal power the lower posZ is drawn first.

That sort is deliberately partial. The outer loop runs pass < count >> 3 times. With 12 sprites that is one pass per cycle, which only carries the largest element to the end. With fewer than 8 sprites, count >> 3 is 0 and the loop body never runs at all. The existing comment already says the order settles over several cycles, and that is acceptable while units drift slowly, because a pair that crosses over gets fixed a cycle or two later.

The trouble is at the moments when positions jump. startTurn calls layoutNormal or layoutSide on both sides and places the ball with setPosition, and switchSide calls layoutSide for both sides. Every unit is moved to a new spot at once, so the list can be far from sorted. With the partial sort it takes several cycles to recover, or with a small list it never does. Take three sprites all at power 0 whose posZ values in list order are 300, 256 and 100. Today count is 3, 3 >> 3 is 0, no pass runs, and they are drawn 300, 256, 100, which is the reverse of the rule the sort itself states. With a full sort after the layout, they are drawn 100, 256, 300 on the very first frame.

What I want is a way to bring the whole list into order in one go, and to use it right after the layout points. I do not want to change the per-cycle budget in update. Running a full sort every cycle would make that cost grow with the square of the number of sprites on a handset, and the partial design looks intentional. So the cheap incremental sort stays in update, and a complete sort runs only at the few points where positions jump. That also leaves update's behaviour exactly as it is between layouts.

For the complete sort I plan an insertion sort over the Vector rather than running the existing bubble loop with count - 1 passes. After a layout the list is often close to sorted already, because the ball and the baskets keep their slots, and insertion sort does little work on nearly sorted input. It is also stable: an item is moved left only while its left neighbour strictly draws after it. Items with equal power and equal posZ therefore keep their relative order, just as they do under the bubble loop, which never swaps equal keys. The ordering rule goes into a small private helper, drawsAfter, so the full sort states the same key as update in one readable place. It returns true when the first sprite has higher power, or equal power and higher posZ. That is exactly the swap condition in update with the operands named.

The new method casts every element to Sprite. That matches the rest of the class: updateSprites, paintSprites and the update loop all cast each element of sprites to Sprite without checking. The instanceof checks inside the bubble loop are never false in practice, and I am not adding a different assumption.

In startTurn the call goes after the whole if/else. It then runs after both the kickoff path, which uses layoutNormal and places and launches the ball, and the non-kickoff path, which uses layoutSide and initCamera. In switchSide it has to come before the trigger block, because that block can return early once a script starts. Placing the call right after initCamera(ball.holder) means the list is ordered whether or not a script is started. When switchSide is reached from state 6 inside update, the partial sort still runs afterwards in the same update call. It can only find swaps caused by the sprite updates that run in between, because the list was already ordered before them.

I am leaving initBattle alone. It takes the previous ball and sides out of the list and builds and appends new ones, and no positions are laid out there, so a sort would order sprites by positions that are about to change. Any startTurn comes after initBattle, because startTurn needs initBattle to have run, so the sort lands there anyway. Sprites added later through addSprite, for example by spawning, are still appended at the end and handled by the incremental sort as before. I am not changing that either, since a single appended sprite is exactly what the partial sort copes with.

Edge cases are mild. An empty list or a one-element list makes the outer loop in the insertion sort run zero times, because i starts at 1. The method is package-private and static like most of the class, so a caller elsewhere, probably GameWorld after it places the baskets, could also call it if that turns out to be useful. Nothing that callers use today changes name or signature. initBattle, applyLevels, removeSprite, paintSprites, findById and the rest keep their behaviour. findById does return the first sprite in list order with a given kind, so its result can depend on order. It does depend on order, but the kinds 1000 to 1003 are unique per unit, so reordering does not change what it finds for them.

Two comments have to change so they stay true. The class header says update partly reorders the list, and the sprites field says update adjusts the order at its end. Both should now mention that startTurn and switchSide leave the list fully sorted. The comment in update that explains count >> 3 should also point out that the small-list case is covered at layout time, so nobody reads "nothing is sorted" as the whole story.

A test should pin down a few things. First, after startTurn with sprites at mixed power and posZ, the list is non-decreasing by power and, within equal power, non-decreasing by posZ. Second, with fewer than eight sprites, the reverse-ordered posZ example above comes out ascending. Third, two sprites with identical power and posZ keep their original relative order. Fourth, a call to switchSide with runTriggers true, where a trigger fires and starts a script, still leaves the list sorted, which confirms that the call sits before the early returns. Finally, a plain update with twelve sprites still makes only one bubble pass, which shows the per-cycle cost has not changed.

@@ -3,8 +3,9 @@
  * SpritePair sides, the baskets, and a Vector of every Sprite to update and draw. initBattle
  * builds the ball and the sides. startTurn and switchSide lay them out for a kickoff or a change
  * of side. update runs once per cycle: it advances the SpritePair state, updates the sprites and
- * partly reorders the list, which paintSprites then draws in list order. All members are static,
- * so only one match exists at a time.
+ * partly reorders the list, which paintSprites then draws in list order. After laying the units
+ * out, startTurn and switchSide sort the whole list at once, so the first frame after a layout is
+ * already drawn in order. All members are static, so only one match exists at a time.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     static Sprite focus;
     /**
-     * Update and draw list; its order is the draw order, which update adjusts at its end.
+     * Update and draw list; its order is the draw order, which update adjusts at its end and
+     * sortDrawOrder settles completely after each layout in startTurn and switchSide.
      */
     static Vector sprites = new Vector();
     /**
@@ -167,6 +169,8 @@
             }
             SpritePair.setState(1);
         }
+        // Every unit has just been placed, so bring the whole list into draw order now.
+        sortDrawOrder();
     }
 
     public static void resetUnits()
@@ -191,6 +195,8 @@
         SpritePair.setState(1);
         ball.setState(1);
         GameWorld.initCamera(ball.holder);
+        // Sorted before the triggers, which may return early once a script starts.
+        sortDrawOrder();
         // At most one script starts: the first trigger that matches wins, checked in the order
         // sure-shot, then trigger 6 when homeDefends is false, then trigger 7 when it is true.
         // Each uses column 2 of the chapter's stageTable row; for example, chapter 2 starts script
@@ -332,6 +338,36 @@
             ((Sprite)sprites.elementAt(i)).tickAnim();
         }
 
+    }
+
+    /**
+     * Sorts the whole list into draw order at once, with the same rule update uses: lower power
+     * first and, at equal power, lower posZ first. Sprites with equal keys keep their order.
+     */
+    static void sortDrawOrder()
+    {
+        int count = sprites.size();
+        for (int i = 1; i < count; i++)
+        {
+            Sprite item = (Sprite)sprites.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && drawsAfter((Sprite)sprites.elementAt(j), item))
+            {
+                sprites.setElementAt(sprites.elementAt(j), j + 1);
+                j--;
+            }
+            sprites.setElementAt(item, j + 1);
+        }
+
+    }
+
+    private static boolean drawsAfter(Sprite a, Sprite b)
+    {
+        if (a.power != b.power)
+        {
+            return a.power > b.power;
+        }
+        return a.posZ > b.posZ;
     }
 
     static void update()
@@ -423,7 +459,9 @@
         int powerA = 0;
         int count = list.size();
         // Only count >> 3 passes run. With 12 sprites one pass carries the largest element to the
-        // end, and with fewer than 8 nothing is sorted, so the order settles over several cycles.
+        // end, and with fewer than 8 nothing is sorted here, so the order settles over several
+        // cycles. Positions that jump at a layout are covered by sortDrawOrder in startTurn and
+        // switchSide.
         for (int pass = 0; pass < count >> 3; pass++)
         {
             for (int idx = 0; idx < count - pass - 1; idx++)
